Code that decides which way a pull starts has to compare a view id against two separate fields, one for the start/end names and one for the top/bottom names, because an equality check against one pair never matches the other. A single start check and a single end check that accept either name would prevent missed matches.

Today the class only exposes int constants copied from R.id. The direction ids come in two pairs: pullFromStart and pullFromEnd in the option-like run, and pullDownFromTop and pullUpFromBottom right after it. The comment above the second pair already warns that they carry their own ids and that an equality check against one pair never matches the other. So any code that wants to treat "start" as one direction has to remember to write both comparisons. If it forgets one, the top/bottom spelling silently falls through as if it were some other option.

The natural home for that pairing is this class, since it already owns the names and documents the mismatch. I am adding two small static predicates, isStartDirection and isEndDirection, each comparing the id against exactly its two fields with ==. I considered folding the pairs into one constant, but the values come from R.id and the comment says to treat them as identities only. Aliasing one field to the other's value would also change what pullDownFromTop holds, and callers that compare against it today would then behave differently. Leaving every field untouched and adding predicates keeps all existing comparisons working, including the fl_inner lookup the library test does.

For edge cases, the related options both, disabled and manualOnly must not count as either direction, and the two predicates must never both be true for the same id. That holds as long as the four R.id values are distinct, which the comments assume throughout. The comment above pullDownFromTop stays true but gains a pointer to the helpers. A test should assert that each helper returns true for both of its own fields and false for the other pair and for both.

As an example, take id = pullDownFromTop. A caller checking id == pullFromStart gets false today. With the new lines, isStartDirection(pullDownFromTop) returns true and isEndDirection(pullDownFromTop) returns false. For id = both, both helpers return false.

@@ -104,7 +104,8 @@
 
     /**
      * pullDownFromTop and pullUpFromBottom are different names from pullFromStart and pullFromEnd,
-     * so they carry their own ids. An equality check against one pair never matches the other.
+     * so they carry their own ids. An equality check against one pair never matches the other;
+     * isStartDirection and isEndDirection accept either name for the same direction.
      */
     public static final int pullDownFromTop = R.id.pullDownFromTop;
     public static final int pullUpFromBottom = R.id.pullUpFromBottom;
@@ -127,4 +128,20 @@
     public static final int pull_to_refresh_image = R.id.pull_to_refresh_image;
     public static final int pull_to_refresh_progress = R.id.pull_to_refresh_progress;
     public static final int pull_to_refresh_sub_text = R.id.pull_to_refresh_sub_text;
+
+    /**
+     * Returns true if the id is the start direction under either name, pullFromStart or
+     * pullDownFromTop.
+     */
+    public static boolean isStartDirection(int id) {
+        return id == pullFromStart || id == pullDownFromTop;
+    }
+
+    /**
+     * Returns true if the id is the end direction under either name, pullFromEnd or
+     * pullUpFromBottom.
+     */
+    public static boolean isEndDirection(int id) {
+        return id == pullFromEnd || id == pullUpFromBottom;
+    }
 }
